The street snap screen always loads the same snap, because the snap id is fixed in code. Whatever list, notification or link opens the screen, the user sees that one snap, and nothing can point the screen at a different one. The screen should show the snap that its launcher asks for. When no id is supplied, or the id is empty or only spaces, it should keep showing today's default snap, so existing launches behave exactly as before. Other screens also need a simple, documented way to open a given snap.

Today `loadData` calls `loadDetail("00010245", SubjectSnapDetailResponse.class)`, so the only input the screen has is a constant. `bind` then fills the binding from whatever detail comes back, and the pull-to-refresh listener calls `mPresenter.reload()`. Nothing reads the launching intent. A caller therefore has no way to say which snap it means. Every launch lands on the same record, whether it comes from a plain `launchActivity(SubjectSnapActivity.class)` elsewhere or from anything else.

The gap is in this class's own job. It is a detail screen for one snap, and the identity of that snap has to come from outside. The usual Android channel for that is an intent extra. So the screen should read a string extra for the snap id and fall back to the current constant when the extra is missing or blank. That fallback matters. Any code that opens the screen without an extra keeps getting exactly what it gets now.

I could instead add an abstract id hook to the base class, or have the presenter carry the id. Both reach outside this file and change how siblings work. The base already takes the id as a plain argument to `loadDetail`, so the narrowest fix is to choose that argument here from the intent. The fixed value stays, but as a named private constant, `DEFAULT_SNAP_ID`. That makes its role as a fallback explicit instead of leaving it as a magic literal inside `loadData`.

For launchers I add a public extra key, `EXTRA_SNAP_ID`, and a static `start(Context, String)` helper. The helper builds the intent against this class and puts the id under that key. If the context is not an `Activity`, for example when it comes from a service or the application, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case. The helper passes the id through unchanged, even when it is null. A null extra simply reads back as null, and all cleanup happens in one place on the receiving side. That also covers callers that build their own intent with the public key and skip the helper.

The receiving side is a private `getSnapId()`. It takes `getIntent()`, guarding against a null intent even though an activity normally has one. It reads the string extra, trims it, and returns `DEFAULT_SNAP_ID` when the result is null or empty according to `TextUtils.isEmpty`. Trimming before the emptiness check is deliberate. `TextUtils.isEmpty("   ")` is false, so without the trim a string of spaces would go to the server as an id. `loadData` then becomes `loadDetail(getSnapId(), SubjectSnapDetailResponse.class)`, and nothing else in the load path changes.

Some examples. With no extra, the current code loads "00010245" and the new code also loads "00010245", because `getSnapId` falls back. With the extra set to " 00020311 ", the current code still loads "00010245". The new code loads "00020311". With the extra set to "" or "  ", the new code trims to empty and loads "00010245" again.

Pull-to-refresh needs a thought. The listener only calls `mPresenter.reload()` and passes no id. The presenter probably re-runs the last request that `loadDetail` set up, so a pull reloads the snap that was actually shown, not the default. I leave the listener alone. Its comment, that each pull reloads the whole detail, stays true. I also do not override `onNewIntent`. Whether the screen is single-top is decided in the manifest, and reloading with a new id would depend on the presenter's internals, which I would still have to check.

The click handlers do not change. `onFollowClick`, `onCollectClick` and `onLikeClick` take the bound `SubjectSnapDetailResponse` and read ids such as `getB02Id()` and `getStarId()` from it. `onShareClick` reads `mDetail`. All of them take the snap's data from the response, so they follow the chosen snap without change. The data-binding class calls these handlers with the same signatures, and none of those signatures move.

The header comment says `loadData` has the base fetch the detail. Once the id is chosen, that is incomplete, so I add that the id comes from the intent with a fallback. The class Javadoc describes "a street snap" as if there were only one. I extend it to say which snap is shown and how to open one. No existing comment becomes false beyond those two.

The change needs four new imports: `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. I place them in order around the existing `android.support` import. They are all platform classes, and the file already builds on the Android support library, so no new dependency comes in. The class name, the layout id and every public handler stay as they are. The new public members are purely additive.

A test should pin down the four cases of `getSnapId`: no extra, a normal id, an id with surrounding whitespace, and a blank id. The expected results are the default, the id itself, the trimmed id and the default. A second check is on `start`. It should put the id under `EXTRA_SNAP_ID`, target `SubjectSnapActivity`, and add the new-task flag only when the context is not an activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a street snap: loadData has the SubjectDetailActivity base fetch it as a
+ * Shows a street snap: loadData picks the snap id from the launching intent (falling back to a
+ * default snap when none is given) and has the SubjectDetailActivity base fetch it as a
  * SubjectSnapDetailResponse, and bind fills the binding and hands back its comments. Pulling the
  * comment list down calls mPresenter.reload(), and the next bind turns the spinner off. The
  * layout's clicks call the handlers here. They defer to the base for play, share, reward and
@@ -7,7 +8,11 @@
  */
 package com.torridor.app.mvp.subject.snap;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.torridor.app.R;
 import com.torridor.app.databinding.ActivitySubjectSnapBinding;
@@ -21,9 +26,28 @@
 
 /**
  * A street snap: its video, the user's marks, the spin-off boons and the comments; pulling the
- * comments down loads the detail again.
+ * comments down loads the detail again. The snap shown is the one named by {@link #EXTRA_SNAP_ID};
+ * use {@link #start(Context, String)} to open a given snap.
  */
 public class SubjectSnapActivity extends SubjectDetailActivity<ActivitySubjectSnapBinding, SubjectSnapDetailResponse> {
+
+    /** Intent extra naming the snap to show; without it the screen falls back to the default snap. */
+    public static final String EXTRA_SNAP_ID = "extra_snap_id";
+
+    /** The snap shown when the launching intent names none or only a blank id. */
+    private static final String DEFAULT_SNAP_ID = "00010245";
+
+    /**
+     * Opens the snap with the given id. A null or blank id opens the default snap.
+     */
+    public static void start(Context context, String snapId) {
+        Intent intent = new Intent(context, SubjectSnapActivity.class);
+        intent.putExtra(EXTRA_SNAP_ID, snapId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +67,7 @@
 
     @Override
     protected void loadData() {
-        loadDetail("00010245", SubjectSnapDetailResponse.class);
+        loadDetail(getSnapId(), SubjectSnapDetailResponse.class);
     }
 
     @Override
@@ -98,4 +122,17 @@
     public void onToCommentClick() {
         toComment();
     }
+
+    /**
+     * The id passed in {@link #EXTRA_SNAP_ID}, trimmed, or the default snap id when the extra is
+     * missing or blank.
+     */
+    private String getSnapId() {
+        Intent intent = getIntent();
+        String snapId = intent == null ? null : intent.getStringExtra(EXTRA_SNAP_ID);
+        if (snapId != null) {
+            snapId = snapId.trim();
+        }
+        return TextUtils.isEmpty(snapId) ? DEFAULT_SNAP_ID : snapId;
+    }
 }
